Tests that need to tap a label on the current screen must find the root view, look the text up and click it. A missing label fails with a bare NullPointerException. A label inside a clickable row or tile gets the click itself, so nothing happens. Tests need one reliable way to tap a screen element by the text it shows.

Today `withText` walks a view tree and returns the first shown `TextView` whose trimmed text equals the given string, or null. Some tests use it straight away, for example `SignedIn.withText(root, "Silver").performClick()`. That has two weak points. When the text is not on screen, the test dies with a NullPointerException that says nothing about what the screen shows. When the text sits in a plain `TextView` inside a clickable container, such as a row or a tile, `performClick` on the label does nothing, because the label has no listener. The test then goes on as if the tap had happened.

I want one helper that works on whatever screen the driver holds now. It looks the text up from the window's decor view, fails with a message in the same style as `tapTile`, clicks the right view, and returns `driver.follow()` like the other tap helpers. `driver.current` is probably an `Activity`, since `shownFragment` casts it to `FragmentActivity`, so `getWindow().getDecorView()` is a safe root. I reuse `withText` instead of writing a second tree walk. That keeps the visibility and trim rules the same as for `shows` and `tapRow`. `withText` itself stays as it is, because callers depend on it returning null.

To find the view that should get the tap, I walk up through `getParent()` until a view reports `isClickable()`. If the walk reaches a parent that is not a `View` (the view root) without finding one, I fall back to clicking the found view itself. The walk stops on the label itself when it carries its own listener, because setting a click listener makes a view clickable, so such labels keep the old behaviour. This needs an import of `android.view.ViewParent`.

Two examples. Take "Silver" shown in a `TextView` inside a clickable `LinearLayout`. The old direct call clicks the `TextView` and nothing happens. The new helper clicks the `LinearLayout`, and its listener runs. Take "Gold" on a screen that does not show it. The old call throws NullPointerException. The new helper throws an AssertionError, "no view shows Gold on " followed by `driver.texts()`. A test should cover both the container tap and the missing-text failure.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -139,6 +140,25 @@
         return null;
     }
 
+    /** Taps the shown view on the current screen whose text is that text, through its nearest clickable holder. */
+    public Activity tapText(String text) {
+        View found = withText(driver.current.getWindow().getDecorView(), text);
+        if (found == null) {
+            throw new AssertionError("no view shows " + text + " on " + driver.texts());
+        }
+        View target = found;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                target = found;
+                break;
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        return driver.follow();
+    }
+
     public void offline() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         network = cm.getActiveNetworkInfo();
